The proxy half of the print-job callback repeats the same calling sequence in all seven methods: obtain two parcels, write the interface token, transact synchronously, check for a remote exception, recycle both parcels. Only the transaction code, the written arguments and, for the cancel query, the read-back value differ. Any change to how calls are sent, or any new callback method, means copying that block again and keeping seven copies in step by hand. The proxy should keep that sequence in one place. Each method should state only its code and its arguments, and the bytes sent and received must stay exactly as they are.

Each Proxy method in IPrintCallback is a hand-copied instance of one pattern. It obtains a data Parcel and a reply Parcel from the pool and writes DESCRIPTOR as the interface token inside a try. It writes zero or more arguments, calls remote.transact with a fixed code and flags 0, calls reply.readException, and recycles both parcels in a finally. needCancel then reads one int from the reply before the finally runs. The explanatory comments about pooling, recycling and synchronous flags sit only on the first copy, in startingPrintJob, so the other six copies depend on the reader knowing they behave the same.

The duplication is the weakness. The lines that really differ per method are few. The code runs from 1 to 7. sendingPage writes page then progress, and preparePage writes page. finish writes a presence flag, an optional Result body and pagesSent. needCancel reads an int back. Everything else is boilerplate. Adding an eighth callback, or changing the transact flags, means touching every method. A slip in one copy would be easy to miss, for example recycling only one parcel or forgetting readException.

My plan is a private helper inside Proxy that owns the full sequence. It takes the transaction code, a small private functional interface that writes the arguments into the data parcel, and a boolean that says whether the receiver sends an int back. It returns that int, or 0 when the call has no result. Each proxy method becomes a single call to the helper. A shared constant stands for "no arguments", so the four argument-less methods don't each create an empty lambda.

The code itself points to another option: a helper that only obtains the data parcel and writes the token, with each method writing its arguments and then handing the parcel to a second helper that transacts. I reject it because the argument writing would then happen outside the try. Result.writeToParcel in finish runs arbitrary code. Today, if it throws, the finally still recycles both parcels, because the writing sits inside the try after writeInterfaceToken. Passing the argument writer into the helper keeps the writing in the same place, between the token and the transact, inside the same try. The recycling guarantee holds for every method, not just the simple ones.

I also considered an int-varargs helper, which would cover sendingPage and preparePage neatly. It can't express finish, whose Result body is a Parcelable behind a presence flag, so finish would keep its own copy of the sequence. The argument-writer interface covers all seven uniformly. Callers already use lambdas, so the source level allows them here too.

The boolean flag, instead of always reading an int, matters for exactness. The Stub writes a result int only in case 5. For the void calls the reply holds just the no-exception header. The helper must not read past it, so that it touches the reply exactly as the current code does. needCancel passes true and compares the returned int with 0, as it does now. The other six pass false and ignore the 0.

The order of what goes into the data parcel must stay byte for byte the same, because the Stub reads positionally and so does any receiver in another process. The helper always writes the token first and then calls the argument writer. sendingPage's lambda writes page before progress, matching case 3. finish's lambda writes 1 and the Result body, or 0, and then pagesSent, matching case 7. Transaction codes remain literal ints at each call site, in the same method-to-code pairing as today, so the protocol does not move.

Two examples. Today sendingPage(3, 40) fills data with the token, then 3, then 40, transacts code 3, reads the exception header and recycles both parcels. With the helper, the helper writes the token, the lambda writes 3 and 40, and the helper transacts code 3 with flags 0, reads the header and recycles. The parcel contents are identical. For needCancel where the receiver answers true, the Stub writes the header and then 1. Today the proxy reads 1 and returns true. With the helper, it reads 1 because hasResult is true, returns 1, and needCancel evaluates 1 != 0 as true. A finish(null, 5) call writes token, 0, 5 in both versions.

Edge cases are mostly about exceptions. If transact throws RemoteException, the finally in the helper recycles both parcels and the exception propagates from each public method unchanged, since the helper declares RemoteException. If readException rethrows a receiver-side exception, the same applies. If the argument writer throws a runtime exception, both parcels are still recycled and it propagates unchanged. The lambdas capture only effectively final parameters (page, progress, result, pagesSent), so nothing can go stale between writing and sending.

The comments need care. The pooling and synchronous-flag comments move into the helper, where they now describe every call rather than one. The comments on argument order in sendingPage and finish, and the one on needCancel's non-zero test, stay next to the lines they explain. The one on needCancel is reworded slightly because the int now comes from the helper instead of a direct readInt. No comment in the Stub half refers to proxy internals that change. The Stub's note that Proxy always runs readException stays true, because the helper always does.

Nothing outside Proxy changes. Proxy is private, so its new helper and interface are invisible to other classes. The public interface methods keep their signatures, Stub.asInterface still returns a Proxy for remote binders, and callers such as the printing service and the rendering classes see identical behaviour. The Stub, its onTransact switch and DESCRIPTOR stay as they are.

A test should pin down the wire format rather than the structure. Wrap a Proxy around a recording binder, or around a Stub used as a remote. For each method, check the transaction code and that the data parcel holds the token followed by the expected ints in order. Cover finish with both a null and a non-null Result, and check that pagesSent lands after the optional body. Check that needCancel returns true for a reply int of 1, false for 0, and true for another non-zero value such as 2. A binder whose transact throws should leave the exception propagating out of the proxy method.

@@ -135,18 +135,31 @@
                 return remote;
             }
 
-            @Override
-            public void startingPrintJob() throws RemoteException {
+            /** Writes one call's arguments after the interface token. */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            /** For calls that send nothing but the interface token. */
+            private static final Arguments NONE = data -> { };
+
+            /**
+             * Sends one synchronous call and returns the int the receiver wrote after the
+             * no-exception header, or 0 when the call has no result.
+             */
+            private int call(int code, Arguments arguments, boolean hasResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 // Parcels come from a pool and are recycled in the finally, even when transact
-                // throws.
+                // or the argument writer throws.
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(data);
                     // Flags 0 make the call synchronous; readException then rethrows any exception
                     // the receiver wrote.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return hasResult ? reply.readInt() : 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -154,98 +167,49 @@
             }
 
             @Override
+            public void startingPrintJob() throws RemoteException {
+                call(1, NONE, false);
+            }
+
+            @Override
             public void start() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(2, NONE, false);
             }
 
             @Override
             public void sendingPage(int page, int progress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                call(3, data -> {
                     // Same order Stub reads in case 3.
                     data.writeInt(page);
                     data.writeInt(progress);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, false);
             }
 
             @Override
             public void preparePage(int page) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(page);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(4, data -> data.writeInt(page), false);
             }
 
             @Override
             public boolean needCancel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    // Non-zero reads as true, so only 0 lets the job go on.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Non-zero reads as true, so only a reply of 0 lets the job go on.
+                return call(5, NONE, true) != 0;
             }
 
             @Override
             public void finishingPrintJob() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(6, NONE, false);
             }
 
             @Override
             public void finish(Result result, int pagesSent) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                call(7, data -> {
                     // Presence flag first, then the Result body only when it is not null, matching
                     // case 7.
                     if (result != null) { data.writeInt(1); result.writeToParcel(data, 0); } else { data.writeInt(0); }
                     // Written after the optional body, so Stub reads it last.
                     data.writeInt(pagesSent);
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, false);
             }
         }
     }
